Every Alter Ego Circlet cast adds its clones to the "AlterEgoDarkGreen" scoreboard team, but they are never taken off it when they explode. Entries for dead clones pile up in the saved scoreboard with every cast. An exploded clone should leave the team.

When clones spawn, spawnKamikazeClones puts each one on the shared "AlterEgoDarkGreen" team with addPlayerToTeam(clone.getScoreboardName(), ...). For a non-player entity that scoreboard name is its UUID string. The clone's life in this handler ends in triggerKamikazeExplosion, which deals the damage and then calls clone.discard(). Nothing ever removes the name from the team. Scoreboard teams are world data, so each cast leaves between two and six dead UUID entries on the team for good. At level 30, ten casts leave 60 orphaned members. After all ten waves explode, the present code would still list 60 members. With the fix the team would be back to 0 members.

The fix is to take the clone off the team right before it is discarded. I am putting this in a small private helper next to getOrCreateDarkGreenTeam, so the team's name and its membership rules stay in one place. The helper asks the scoreboard which team the name is actually on with getPlayersTeam. It removes the name only if that team is "AlterEgoDarkGreen". That avoids calling removePlayerFromTeam with a team the entry is not on, which vanilla rejects with an exception. It also leaves the name alone if something else has moved it to another team. I prefer this to an event on entity removal. Chunk unloads also remove entities, and a clone that is saved and later reloaded would lose its outline colour if the team entry were dropped then.

Every way onCloneTick ends a clone goes through triggerKamikazeExplosion, including running out of life and being hit down to zero health. Touching an enemy also ends there. So the one call before discard() covers all removals made by this handler. The summon entity may still remove itself in its own tick code, and that probably needs checking separately.

A test should spawn a wave and let every clone explode. It should then assert that the team has no members left. It should also check that a name reassigned to a different team before the explosion is not touched.

@@ -103,6 +103,17 @@
 		return team;
 	}
 
+	/**
+	 * Takes a clone's scoreboard entry off the dark green team so finished clones do not pile up
+	 * as stale members in the saved scoreboard. Entries that are on another team are left alone.
+	 */
+	private static void leaveDarkGreenTeam(Scoreboard scoreboard, String scoreboardName) {
+		PlayerTeam team = scoreboard.getPlayersTeam(scoreboardName);
+		if (team != null && team.getName().equals("AlterEgoDarkGreen")) {
+			scoreboard.removePlayerFromTeam(scoreboardName, team);
+		}
+	}
+
 	public static void castSkill(ServerPlayer player) {
 		// A cast already in progress blocks a new one before any gauge or cooldown is touched.
 		if (GlobalCastHandler.isCasting(player)) return;
@@ -387,7 +398,9 @@
 			// Marking the target makes the server send the upward push to clients.
 			target.hurtMarked = true;
 		}
-		// The clone is removed after dealing damage, so each clone explodes only once.
+		// The clone leaves the dark green team and is removed after dealing damage, so each clone
+		// explodes only once and leaves no stale team entry behind.
+		leaveDarkGreenTeam(world.getScoreboard(), clone.getScoreboardName());
 		clone.discard();
 	}
 
